The home screen test only shows the focused card look (full scale, card_focused background, selected name) after a touch on the movie card, and that touch also swaps the fragment and opens a dialog. Nothing checks that plain focus moves, as a remote's D-pad makes them, give the same look. Nothing checks that the look goes back when focus returns to the earlier card. I want a separate case that moves focus both ways between the series and movie cards and checks the look each time. The store seeding should be shared rather than copied.

Today the single test method does everything in sequence. It inserts a channel "News", a series "Dark" and a movie "Heat" into Realm and builds MainActivity. It then clicks the channel and series cards in turn and touches the movie card. The focused look is only examined at the end. There, `dark.requestFocus()` is followed by a lone ACTION_UP on `heat` and 200 ms of looper time, and then the test reads scale, background and selection. After that touch, `dark` must read 0.95 with `card_normal` and `heat` must read 1 with `card_focused` and a selected name.

That check mixes two things. The touch both moves focus and opens MovieFragment and a details dialog. If the focus look ever came only from the touch path, for example by setting scale in a touch handler and not a focus listener, the test would still pass. D-pad navigation on a TV would then leave every card looking the same. The line `dark.requestFocus()` followed by `isSelected()` being true suggests that selection already follows focus. Nothing pins the scale and background to focus alone, and nothing pins the reverse move.

I want a second test method that moves focus only with `requestFocus()`. It goes from `dark` to `heat`, checks the look, then goes back to `dark` and checks the mirrored look. It makes no clicks and dispatches no touch, so the result cannot come from click or touch handling.

Both tests need the same three items in the store. Copying the nine lines of model setup and the Realm insert into the new method would duplicate the fixture. I move them into a private static helper that inserts the three models and returns the built MainActivity. The existing test then starts with a single call to it. Its assertions and order are untouched, and the fixture values stay "News"/"5"/"Info", "Dark", and "Heat"/"Drama". I keep the helper specific to these three models rather than making it generic over arbitrary Realm objects. The file only ever inserts this one fixture, and a generic signature would have to guess the bound Realm's insert accepts.

The new test reuses the existing `row` and `background` helpers and the same 200 ms `idleFor` that the first test uses to let the scale animations finish. For the first move it focuses `dark` and then `heat`. After idling, the expectations are the ones the first test gives after the touch: `dark` at 0.95 with `card_normal`, and `heat` at 1 with `card_focused` and its `name_text` selected. I also assert that `dark`'s name is no longer selected. The first test never checks that, and it is the counterpart of selection following focus. For the return move it focuses `dark` again, idles 200 ms, and expects the mirror: `dark` at 1, `card_focused`, selected; `heat` at 0.95, `card_normal`, not selected.

Take the first move as an example. If the look followed focus only through touch, `heat` would keep whatever resting scale the row gives it after a bare `requestFocus()`. The first assertion on `dark` at 0.95 or on `heat` at 1 with `card_focused` would fail. With a focus-driven look, both moves land on exactly the values above. The return move adds one more case: a card that has lost focus must be able to grow back to full scale, not just shrink once.

The new negative checks need `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. No other imports change. `Duration`, `Looper` and `shadowOf` are already imported. The header comment describes a single chained scenario, so I extend it with one sentence about the second test moving focus both ways without a touch.

The new test does not assert which fragment is in `content_frame` or whether a dialog is showing. The point is that the focus look stands on its own, and what focus alone does to navigation is not something these lines establish. The original test keeps every existing check, including the "News (5)" player title and the "Heat" dialog name.

@@ -4,12 +4,14 @@
  * MoviePlayerActivity with its stream id and category. Clicking the series puts SeriesFragment in
  * content_frame. Touching the movie card moves the focused look from the series card to it, opens
  * MovieFragment, and shows a details dialog. The steps build on one another: the series card must
- * hold focus before the touch so its shrink can be measured. The qualifier fixes a landscape
- * 960x540 dp configuration.
+ * hold focus before the touch so its shrink can be measured. A second test moves focus between
+ * the series and movie cards with requestFocus alone, both ways, and checks that the focused look
+ * follows it without any touch. The qualifier fixes a landscape 960x540 dp configuration.
  */
 package com.pelmevik.player.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,11 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void homeRowsListTheStoreAndOpenWhatIsChosen() {
+    /**
+     * Writes one channel, one series and one movie into the Realm store and starts MainActivity
+     * on them, so every test reads the same three rows.
+     */
+    private static MainActivity launchWithOneOfEach() {
         EPGChannel channel = new EPGChannel();
         channel.name = "News";
         channel.stream_id = "5";
@@ -77,7 +82,12 @@
         movie.name = "Heat";
         movie.category_name = "Drama";
         ((Realm) AppComponent.getInstance().realm).insert(List.of(channel, series, movie));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void homeRowsListTheStoreAndOpenWhatIsChosen() {
+        MainActivity main = launchWithOneOfEach();
         View news = row(main, R.id.channels_row), dark = row(main, R.id.series_row), heat = row(main, R.id.movies_row);
         assertEquals("News", name(news));
         assertEquals("Dark", name(dark));
@@ -118,4 +128,31 @@
         // details.
         assertEquals("Heat", name(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
+
+    @Test
+    public void focusAloneMovesTheFocusedLookBothWays() {
+        MainActivity main = launchWithOneOfEach();
+        View dark = row(main, R.id.series_row), heat = row(main, R.id.movies_row);
+
+        dark.requestFocus();
+        heat.requestFocus();
+        // The same 200 ms as after the touch lets the scale animations finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0.95f, dark.getScaleX(), 0.001f);
+        assertEquals(R.drawable.card_normal, background(dark));
+        assertFalse(dark.findViewById(R.id.name_text).isSelected());
+        assertEquals(1f, heat.getScaleX(), 0.001f);
+        assertEquals(R.drawable.card_focused, background(heat));
+        assertTrue(heat.findViewById(R.id.name_text).isSelected());
+
+        // Moving focus back must restore the series card and shrink the movie card again.
+        dark.requestFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1f, dark.getScaleX(), 0.001f);
+        assertEquals(R.drawable.card_focused, background(dark));
+        assertTrue(dark.findViewById(R.id.name_text).isSelected());
+        assertEquals(0.95f, heat.getScaleX(), 0.001f);
+        assertEquals(R.drawable.card_normal, background(heat));
+        assertFalse(heat.findViewById(R.id.name_text).isSelected());
+    }
 }
